The device-change tests show that a confirmed data restore moves the guest's user to the new device, and that another device can join an account with a code. Two neighbouring outcomes are unchecked. Nothing says what happens when the player enters a valid restore code but leaves the confirmation without agreeing: both devices should keep the user they had. Nothing says either that the first device still reaches its account after another has joined it. Both need pinning down, because a mistake in either would cost a player their data without any test noticing.

The two device-change scenarios each end on one side of the story. The restore test finishes by going back to the old UUID and asserting that a login there no longer reaches the guest, so it covers both devices after a move. The join test finishes on the joining device: it logs out, logs in with 9998 and expects the account. It never returns to the device that showed the code.

That leaves a real hole, because joining and moving are supposed to differ exactly there. After a move the old device must lose the user; after a join the first device must keep it. If the join were handled like a move, the last assertion in the join test would still hold, since it only asks about the device that gained access. The first device's UUID isn't even recorded at present, so the test has no way to go back.

The second hole is the restore that is never agreed to. A valid code brings up a confirmation, and the question is whether anything has happened by then. If the transfer took place as soon as the code was accepted, a test that always confirms would look the same as it does today. The case needs its own scenario, in which the player leaves the confirmation and both devices are then asked who they reach.

Concretely, say the guest on the old device has npsn 101 and the new device's own login gives 102. After an abandoned confirmation I expect the session to hold 102 still, a fresh login on the new device to give 102, and a fresh login on the old one to give 101. A premature transfer would give 101 on the new device, and the first of those checks would fail. For the join, if the account is 201 and the other device starts as 202, the present lines check that the other device ends on 201; the new last line also requires 201 from the first device.

Both scenarios switch devices more than once, and the present tests spell that out as setting the UUID, logging out and logging in. I put that sequence in one helper, loginOnDevice, which returns the npsn reached. It keeps the order the existing lines use, UUID first and logout second, so the two places that already switch this way do the same steps as before. The restore test's first switch uses setUUID with a direct removal of the session instead of a logout, and I leave it alone, since a session that vanishes without a logout is a slightly different situation worth keeping.

The backup code is needed by two tests now, so reading it moves into backupCode. It opens the backup, waits for the code, strips the spaces and dismisses the screen, as the restore test does inline. A shown code such as "AB12 CD34 EF56 GH78" comes back as "AB12CD34EF56GH78", which is the form enterRestoreCode slices into its four fields. The alternative was to copy those four lines into the new test, but then the two scenarios could drift apart in how they obtain the code, and their contrast depends on everything before the confirmation being equal.

For leaving the confirmation I dismiss the fragment, the way the backup screen is already left, rather than tapping its other button. I want to pin that nothing moves without agreement, whichever way the player gets out, and dismissal presses neither choice. What the refusing button reports to the engine is a separate question, and I don't want to guess at a result code here. That dismissal alone sends nothing is my expectation, and it still has to be confirmed by running the test.

Timing matters for a check that something does not happen. Reading the session straight after the dismissal could pass simply because a late request hasn't been answered yet. So the new test calls runAWhile before it looks at the session, and then performs fresh logins on both devices. The logins matter more than the session check, because they ask the server which user each device has, while the session alone could be stale.

The order of the last two logins is deliberate. The new device is asked first, while its UUID is still set, and the old device afterwards. Asserting 102 precisely on the new device, rather than just something other than 101, also catches a restore that detaches the device's own user without attaching the guest. In the join test the first device is asked last, after the joining device has logged in again, so the check also covers that second login having taken nothing away.

No existing assertion is dropped or weakened. The old device's final inequality in the restore test and the inequality before the join both stay, only reached through the helper. The join test now ends with the first device's UUID set again instead of the other one's, which is a tidier state to finish in. The application itself needs no change, provided it behaves as these tests expect.

@@ -124,6 +124,17 @@
         return NXToySessionManager.getInstance().getSession().getNpsn();
     }
 
+    /**
+     * Turns this device into the one with the UUID and logs in on it afresh; gives the npsn that
+     * the login reached.
+     */
+    private long loginOnDevice(String uuid, int loginType) throws Exception {
+        NXToyCommonPreferenceController.getInstance().setUUID(uuid);
+        // The last device's user is logged out, so the login cannot just go on with that session.
+        result(NPAForUnreal::logout);
+        return login(loginType);
+    }
+
     /** The dialog fragment of a type on the screen, or null. */
     private <T extends DialogFragment> T showing(Class<T> type) {
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
@@ -383,6 +394,15 @@
         assertResult(line, NXToyRequestTag.DataBackup, NXToyErrorCode.ALREADY_LOGIN.getCode());
     }
 
+    /** The logged-in guest opens the backup screen, reads its code and leaves it again. */
+    private String backupCode() throws Exception {
+        NPAForUnreal.showDataBackup();
+        // Spaces are removed to give the 16 characters that enterRestoreCode slices.
+        String code = code(shown(NPDataBackupDialog.class).getDialog(), R.id.mgToken).replace(" ", "");
+        shown(NPDataBackupDialog.class).dismiss();
+        return code;
+    }
+
     private Dialog enterRestoreCode(String code) {
         NPAForUnreal.showDataRestore();
         Dialog restore = shown(NPDataRestoreDialog.class).getDialog();
@@ -428,10 +448,7 @@
         // The old UUID is kept so the test can switch back to it at the end.
         String oldDevice = pref.getUUID();
         long guest = login(9999);
-        NPAForUnreal.showDataBackup();
-        // Spaces are removed to give the 16 characters that enterRestoreCode slices.
-        String code = code(shown(NPDataBackupDialog.class).getDialog(), R.id.mgToken).replace(" ", "");
-        shown(NPDataBackupDialog.class).dismiss();
+        String code = backupCode();
 
         pref.setUUID("new-device");
         NXToySessionManager.getInstance().remove();
@@ -448,15 +465,36 @@
         result(NPAForUnreal::logout);
         // Logging in again on the new device still reaches the guest.
         assertEquals(guest, login(9999));
-        pref.setUUID(oldDevice);
-        result(NPAForUnreal::logout);
         // Back on the old UUID, a login reaches someone else, so the data now belongs only to the
         // new device.
-        assertNotEquals(guest, login(9999));
+        assertNotEquals(guest, loginOnDevice(oldDevice, 9999));
+    }
+
+    @Test
+    public void aRestoreThatIsNotConfirmedLeavesEachDeviceItsOwnUser() throws Exception {
+        String oldDevice = NXToyCommonPreferenceController.getInstance().getUUID();
+        long guest = login(9999);
+        String code = backupCode();
+
+        long other = loginOnDevice("new-device", 9999);
+        assertNotEquals(guest, other);
+        enterRestoreCode(code);
+        // The code is a good one, so the confirmation opens; the player leaves it without either
+        // of its buttons.
+        shown(NPDataRestoreConfirmDialog.class).dismiss();
+        // A restore sent too early gets the time to be answered before the session is read.
+        runAWhile();
+
+        assertEquals(other, NXToySessionManager.getInstance().getSession().getNpsn());
+        // Fresh logins ask the server, which must still know each device by its own user.
+        assertEquals(other, loginOnDevice("new-device", 9999));
+        assertEquals(guest, loginOnDevice(oldDevice, 9999));
     }
 
     @Test
     public void anotherDeviceJoinsAGameCenterAccountWithTheCodeItShows() throws Exception {
+        // The first device's UUID is kept so the test can switch back to it at the end.
+        String firstDevice = NXToyCommonPreferenceController.getInstance().getUUID();
         long account = login(9998);
         NPAccount.getInstance().showAccountMenu(activity, NPAForUnreal.getListener());
         tap("Add Another Device");
@@ -468,10 +506,8 @@
         shown.dismiss();
 
         // The other device (the SDK's device id set to another) signs in with its own Play Games player.
-        NXToyCommonPreferenceController.getInstance().setUUID("other-device");
-        result(NPAForUnreal::logout);
         // The other device's login reaches a different user before the code is entered.
-        assertNotEquals(account, login(9998));
+        assertNotEquals(account, loginOnDevice("other-device", 9998));
         // The current alert is kept so newAlert waits for the confirmation that the code entry
         // opens.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -496,5 +532,7 @@
         result(NPAForUnreal::logout);
         // A fresh login on this device then reaches the same account.
         assertEquals(account, login(9998));
+        // Unlike a restore, joining takes the account from no one: the first device still has it.
+        assertEquals(account, loginOnDevice(firstDevice, 9998));
     }
 }
